The phone verification page always offers both ways of getting the code: a text button and a call button, enabled and disabled together. A screen that should offer only one of them, for example where voice calls are not supported, cannot say so when it sets up the page. Let whoever creates the page model choose whether the user gets both ways, text only or call only. A way that is not offered should not be shown and should never become enabled. Pages created as they are today must keep offering both.

The page model binds textButton and callButton in initViews and treats them as one primary action. setPrimaryCTAIsEnable passes the same isEnable to both, and the constructor takes only a context and two title resource ids. Nothing in that arrangement lets the creator of the page say that one of the two ways of getting a code is not available.

Code outside the model can hide a button itself, since the fields are public, and VerifyPhonePresenter does set both buttons to GONE at some point. That only covers appearance, though. The next setPrimaryCTAIsEnable(true) still enables the hidden button, because the model does not know it was withdrawn. The choice belongs where the two buttons are bound and toggled, so that visibility and enabled state follow from one value.

I represent the choice as a small enum, CodeDelivery, with TEXT_OR_CALL, TEXT_ONLY and CALL_ONLY. Two independent booleans on the constructor would be shorter, but they would permit a page that offers neither way, which makes no sense here, and a call site with two bare booleans reads badly. Each constant carries offersText and offersCall, so the rest of the class asks a plain question instead of comparing constants.

The value comes in through a constructor and is final. A setter looks tempting, but it would have to work both before and after the views are bound, and switching back to both ways would mean making a button visible again. That could undo the presenter's own hiding of the buttons. Fixing the choice at construction avoids that conflict. RegistrationActivity creates this model, so the three-argument constructor stays and delegates with TEXT_OR_CALL. The cast to IFormView and its comment move to the four-argument constructor, and a context that does not implement IFormView still fails with ClassCastException either way.

In initViews the new helper hideUnlessOffered only ever hides. An offered button keeps whatever visibility the layout gives it, so on a default page the helper touches nothing. It also tolerates a button that was not found, in keeping with setPrimaryCTAIsEnable, which already allows for missing buttons. I use GONE and not INVISIBLE so that the withdrawn button leaves no gap. Whether the remaining button then sits well depends on the layout, and that still has to be checked on a device, as does any wording on the page that mentions both ways.

In setPrimaryCTAIsEnable each button gets isEnable combined with whether it is offered. Take a page meant for text only, with a valid number, so isEnable is true. Under the present lines callButton.setEnabled(true) and textButton.setEnabled(true) both run. With TEXT_ONLY, callButton receives true && false, which is false, and textButton receives true && true, which is true. With isEnable false both receive false, as now. On a TEXT_OR_CALL page both flags are true, so each button gets exactly isEnable and the result matches today's for either input.

I keep the rule that neither button changes if either is missing. Relaxing it would alter what existing pages get, and that is a separate question. The consequence is that a text-only page still needs a layout containing both buttons; if the call button were left out entirely, the text button would not be toggled. The comment there says the buttons are toggled as a pair, which stops being true for the new choices, so I reword it and leave the missing-button sentence in place.

A test should build the model with each of the three choices, run initViews on a layout holding both buttons, and check which one is GONE. It should then call setPrimaryCTAIsEnable with true and false and check both enabled states, above all that the withdrawn button stays disabled after true. One more case should use the three-argument constructor and confirm that both buttons keep their layout visibility and follow isEnable together.

@@ -6,6 +6,7 @@
 package com.dallanex.android.registration.model;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +36,38 @@
      */
     public List<IFormInputFieldLayout> allFields = new ArrayList<>();
 
+    /**
+     * The ways of asking for the verification code that a page can offer.
+     */
+    public enum CodeDelivery {
+        TEXT_OR_CALL(true, true),
+        TEXT_ONLY(true, false),
+        CALL_ONLY(false, true);
+
+        private final boolean offersText;
+        private final boolean offersCall;
+
+        CodeDelivery(boolean offersText, boolean offersCall) {
+            this.offersText = offersText;
+            this.offersCall = offersCall;
+        }
+    }
+
+    private final CodeDelivery codeDelivery;
+
     public VerifyPhonePageModel(Context context, int backTorPageTitleResourceId, int nextPageTitleResourceId) {
+        this(context, backTorPageTitleResourceId, nextPageTitleResourceId, CodeDelivery.TEXT_OR_CALL);
+    }
+
+    /**
+     * Creates a page that shows and enables only the buttons that codeDelivery offers.
+     */
+    public VerifyPhonePageModel(Context context, int backTorPageTitleResourceId, int nextPageTitleResourceId,
+                                CodeDelivery codeDelivery) {
         // Requires a context that also implements IFormView, otherwise the cast throws
         // ClassCastException.
         super(context, backTorPageTitleResourceId, nextPageTitleResourceId, (IFormView) context);
+        this.codeDelivery = codeDelivery;
     }
 
     @Override
@@ -51,15 +80,25 @@
         doThisLaterText = contentView.findViewById(R.id.do_this_later_text);
         bookingExplainText = contentView.findViewById(R.id.booking_phone_explain_text);
         allFields.add(phoneInput);
+        hideUnlessOffered(textButton, codeDelivery.offersText);
+        hideUnlessOffered(callButton, codeDelivery.offersCall);
+    }
+
+    private static void hideUnlessOffered(View button, boolean isOffered) {
+        // Only ever hides: an offered button keeps the visibility its layout gives it.
+        if (button != null && !isOffered) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setPrimaryCTAIsEnable(boolean isEnable) {
-        // The text and call buttons together act as the primary action and are toggled as a pair.
+        // The offered buttons together act as the primary action and are toggled alike; a button
+        // that is not offered stays disabled.
         // If either one was not found, neither is changed.
         if (callButton != null && textButton != null) {
-            callButton.setEnabled(isEnable);
-            textButton.setEnabled(isEnable);
+            callButton.setEnabled(isEnable && codeDelivery.offersCall);
+            textButton.setEnabled(isEnable && codeDelivery.offersText);
         }
     }
 
